Unsubscribing from the top-films fetch only stops results from reaching the view. The HTTP request keeps running. When the library screen goes away mid-load, an io thread stays blocked on the network until the server answers or the request times out, and the answer is then thrown away. The only thing that cancels the request today is a later fetch, which clears every call carrying the top-films tag once it starts.

Unsubscribing should also abort the request that belongs to that subscription. Results, errors and their messages should stay as they are for fetches that run to the end.

Right now request() defers a single blocking step. Inside the Func0 it calls getTopFilmString(), which does three things: it cancels calls tagged Library.Top.Films through OkHttpUtils, builds a Request with that tag, and runs newCall(request).execute() on the io scheduler. The Call object stays inside that method, so nothing outside it can reach the call except through its tag. When the owner calls unsubscribe(), the Rx chain stops delivering to the view, but the execute() already under way keeps waiting for the server.

That makes the tag cancel the only way a running request is ever cancelled. It runs at the start of the next getTopFilmString(), so it helps only when a new request() follows and has reached the io thread. The library screen probably calls unsubscribe() when it tears down, and it may do that without asking for more data. In that case the socket and the io thread stay tied up until the response arrives or OkHttp times out, and the body is then parsed for nobody.

To fix this, each subscription has to own its own Call. I will split the work in two. newTopFilmCall() does the tag cancel and builds the Call without sending it. readTopFilmString(Call) executes the call and keeps the current status handling: the body on a 2xx status, and otherwise close the response and throw IOException("Unexpected code " + response). getTopFilmString() stays and now just passes a fresh call to the reader, so anything in the package that calls it sees the same result and the same exceptions as before.

request() then moves from Observable.defer to Observable.create. Inside OnSubscribe.call, which still runs on Schedulers.io() because subscribeOn is unchanged, I create the Call and register Subscriptions.create with an Action0 that calls call.cancel() on the subscriber. When the outer subscription is unsubscribed, that cancel runs. OkHttp then makes the blocked execute(), or a body read already in progress, throw IOException, and the io thread is free at once.

I considered a simpler route: call OkHttpUtils.getInstance().cancel("Library.Top.Films") from unsubscribe(). That would cancel every call carrying the tag, including one started by another TopFilmApi instance, and it would not be tied to the subscription being dropped. Binding the Call to the subscriber limits the cancel to exactly this fetch, and it also covers unsubscribes that do not go through our own unsubscribe(), such as disposing the Subscription that request() returns.

A cancelled call throws, and that must not show up as an error on screen. So before onError I check subscriber.isUnsubscribed(), and I do the same before onNext and onCompleted. If the subscriber is already gone when OnSubscribe.call starts, I return before creating a call, so we do not even fire the tag cancel for a fetch nobody wants. If unsubscribe lands between creating the call and adding the cancel hook, adding a subscription to an already-unsubscribed subscriber unsubscribes it immediately. The call is then cancelled before execute() and fails fast without reaching the view.

Errors other than IOException are a separate case. Today a RuntimeException from GsonUtils.format inside the deferred factory probably reaches onError through OnSubscribeDefer's own catch. With create, the same exception leaves OnSubscribe.call, and the subscribeOn operator's unsafeSubscribe probably catches it and routes it to onError in the same way. This still has to be checked against the RxJava version in use. I am deliberately catching only IOException so this path stays as close to today's as possible.

Two examples. Suppose the screen subscribes, the server stalls, and unsubscribe() is called two seconds later. Today nothing reaches the view, but the io thread sits in execute() until the response or the timeout. After the change, call.cancel() runs inside unsubscribe(), execute() throws IOException right away, and because the subscriber is unsubscribed neither showTopFilmError nor showTopFilm is called. Now suppose a fetch runs to the end and gets a 404. Both before and after, the non-2xx branch closes the response and throws IOException whose message starts with "Unexpected code ", and the view gets it through showTopFilmError on the main thread. A 200 still yields one showTopFilm with the parsed TopFilm.

Some text has to follow. The class header comment says request() defers getTopFilmString(), and that will no longer be true. I will rewrite it to say that the call is created once subscribed and tied to the subscription. The comment in request() about dropping an earlier fetch gains a note that the fetch's call is cancelled too. unsubscribe() gets a short Javadoc saying it also cancels a running call. The imports gain okhttp3.Call, rx.functions.Action0 and rx.subscriptions.Subscriptions, and Func0 goes because nothing uses it any more.

The public surface stays as it is. The constructor, request() returning a Subscription, and unsubscribe() keep their signatures, so the fragment's new TopFilmApi(this), request() and unsubscribe() compile unchanged and behave the same apart from the earlier cancel. The headers, URL and tag of the request are untouched, so the server sees the same request.

A test should stub the client with a server that never answers, subscribe, unsubscribe, and assert that the Call reports isCanceled(), that the io thread returns promptly, and that the view receives no callback at all. It should also pin down that a 2xx body produces exactly one showTopFilm, that a non-2xx status produces one showTopFilmError with the "Unexpected code " message, and that calling request() twice leaves only the second fetch delivering.

@@ -1,9 +1,9 @@
 /*
  * Fetches the top-films JSON over HTTP, parses it into a TopFilm and passes the result or the
  * error to an ITopFilmView on the Android main thread. request() first cancels the previous
- * subscription, then defers getTopFilmString() so the blocking call runs on the io scheduler only
- * once subscribed. The one subscription field ties request() to unsubscribe(), which the owner
- * calls to stop delivery.
+ * subscription, then creates the HTTP call only once subscribed on the io scheduler and ties that
+ * call to the subscription, so unsubscribing also cancels the call in flight. The one subscription
+ * field ties request() to unsubscribe(), which the owner calls to stop delivery.
  */
 package com.m1905.baike.module.main.library.api;
 
@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -24,8 +25,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func0;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class TopFilmApi implements ITopFilmApi {
 
@@ -37,16 +39,32 @@
     }
 
     /**
-     * Blocking, so request() keeps it off the main thread. It asks OkHttpUtils to cancel calls
-     * tagged Library.Top.Films before sending, then returns the body on a 2xx status; any other
-     * status, such as 404, closes the response and throws IOException.
+     * Blocking, so request() keeps it off the main thread. Sends a fresh call from
+     * newTopFilmCall() and returns the body on a 2xx status; any other status, such as 404,
+     * closes the response and throws IOException.
      */
     final String getTopFilmString() throws IOException {
+        return readTopFilmString(newTopFilmCall());
+    }
+
+    /**
+     * Asks OkHttpUtils to cancel calls tagged Library.Top.Films, then builds the next call without
+     * sending it, so the caller can cancel it while it runs.
+     */
+    final Call newTopFilmCall() {
         OkHttpUtils.getInstance().cancel("Library.Top.Films");
         Request request = new Request.Builder().tag("Library.Top.Films").get()
                 .url("http://api.example/Filmwiki/hotTenFilms").headers(BaseApplication.getInstance().getHeaders())
                 .build();
-        Response response = OkHttpUtils.getInstance().getClient().newCall(request).execute();
+        return OkHttpUtils.getInstance().getClient().newCall(request);
+    }
+
+    /**
+     * Blocking. Executes the call and returns the body on a 2xx status; any other status closes
+     * the response and throws IOException, as does a call cancelled before or while it runs.
+     */
+    final String readTopFilmString(Call call) throws IOException {
+        Response response = call.execute();
         if (response.isSuccessful()) {
             return response.body().string();
         } else {
@@ -57,16 +75,36 @@
 
     @Override
     public Subscription request() {
-        // Drops any earlier fetch so that only the newest request() delivers to the view.
+        // Drops any earlier fetch, cancelling its HTTP call, so that only the newest request()
+        // delivers to the view.
         unsubscribe();
-        subscription = Observable.defer(new Func0<Observable<TopFilm>>() {
+        subscription = Observable.create(new Observable.OnSubscribe<TopFilm>() {
             @Override
-            public Observable<TopFilm> call() {
+            public void call(Subscriber<? super TopFilm> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                final Call call = newTopFilmCall();
+                // Unsubscribing cancels the call, which makes execute() throw instead of blocking on.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        call.cancel();
+                    }
+                }));
+                TopFilm topFilm;
                 try {
-                    String string = getTopFilmString();
-                    return Observable.just(GsonUtils.format(string, TopFilm.class));
+                    String string = readTopFilmString(call);
+                    topFilm = GsonUtils.format(string, TopFilm.class);
                 } catch (IOException e) {
-                    return Observable.error(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(topFilm);
+                    subscriber.onCompleted();
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +127,10 @@
         return subscription;
     }
 
+    /**
+     * Stops delivery to the view and cancels the HTTP call of the latest request() if it is still
+     * running.
+     */
     @Override
     public void unsubscribe() {
         if (subscription != null) {
